The backup check in the addCustomAI save test can pass without the command writing any backup at all. It lists every backup in the game directory and reads whichever sorts last. A backup left by an earlier run or another test with the same content satisfies the assertion just as well. The test should prove that this very command produced exactly one backup holding the file as it was before. It should also cover the other side: a refused addCustomAI leaves the file untouched and writes no backup either.

Today the save test starts the game with a one-applier file, sends one addCustomAI command and checks the new file content. It then lists every file in Game.DIR whose name matches the backup pattern, sorts the array and reads the last entry. That read is compared with the old content. Nothing links that last entry to the command just sent. The directory is shared by every test in the class and probably outlives a run, because Game.start writes the file into it and nothing here empties it. So the newest matching backup may come from anywhere.

That makes the assertion toothless in the case it exists to catch. Suppose the command stops writing backups. A backup left there by an earlier run of this same test, for example mctweakparadise_customAI_<date>-<time>.json, already holds exactly `old`, the skeleton-only array. It still sorts last, Game.read returns `old`, and the test passes. There is also a plain crash path: if no backup matches at all, backups.length - 1 is -1. The failure then shows up as an index exception instead of a readable assertion.

The fix is to take a snapshot before the command and compare after it. Only the backups the command itself produced should be inspected. The obvious snapshot would be the set of names, keeping those that are new afterwards. The names only resolve to the second, though, and the tests run fast. If some earlier command in the same second left a backup, a new one written in that second gets the same name and replaces it. A name-only diff would then see nothing new and fail for a correct implementation.

So I snapshot names together with contents. I will add a helper, backups(), that returns a TreeMap from each matching backup name to its text, read through Game.read like everything else in the file. A second helper, newBackups(before), lists the contents of every backup whose name is absent from the snapshot, or whose text differs from it. The second case covers the overwrite within a second. A missing directory, where listFiles returns null, simply yields an empty map, so the assertions report clean failures.

In the save test the check becomes assertEquals(List.of(old), newBackups(before)), with the snapshot taken right after Game.start and before the command. With a working command the new backup holds `old`, which is the skeleton-only array, and the list is [old]. With a command that writes no backup the list is empty and the test fails, whatever stale files lie around. If the command wrote two backups, or one with the new content, the list differs as well. So "exactly one backup of the previous file" is pinned down, not "some backup somewhere looks right".

The old code sorted the File array because the comment relied on fixed-width timestamps making name order equal time order. With the diff approach, order no longer picks the answer. The TreeMap still iterates in name order, which keeps the result list deterministic if a faulty command ever wrote more than one. The comment about picking the last after sorting becomes false, so I replace it with one that explains the snapshot and the same-second overwrite. Arrays is no longer used, so its import goes. ArrayList, Map and TreeMap come in. File stays for the listFiles call inside the helper.

I leave the three follow-up addCustomAI commands alone. They run within the same second as the first one, so their backups may overwrite each other under one name. Asserting anything about them would rest on timing rather than on behaviour. The final assertFile on the merged zombie goals already covers what they are for.

The refusal test is the natural counterpart. It sends an unknown id and a non-mob id, and it checks the replies and that the file text is unchanged. It says nothing about backups, though. A refused command that still copied the file aside would leave stray backups behind. Those would then be exactly the kind of stale files that fooled the save test. I take a snapshot right after Game.start and assert that newBackups(before) is empty after both refusals. The comment grows to say the file is left as it was and that no backup is written.

Edge cases I have considered: the regex is unchanged, mctweakparadise_customAI_ followed by eight digits, a dash, six digits and .json, so the main file itself never counts as a backup. Game.read is called with the bare file name, just as the old line did with getName(). Reading every backup costs a little, but the directory only holds what these tests create.

None of the replies, file assertions or other tests change. Only the backup expectations get sharper. One expectation is new: a refused addCustomAI writes no backup. The refusal tests already show such a command leaves the file exactly as it was, so it should not treat the file as being saved.

@@ -6,8 +6,10 @@
 import com.zalretix.mctweakparadise.Game;
 import com.zalretix.mctweakparadise.ai.goal.BreakBlockGoal;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import launcher.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -43,19 +45,45 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
     }
 
+    private static Map<String, String> backups() {
+        // Name to content of every backup in the game directory, in name order. Backup names end
+        // in an 8-digit and a 6-digit group.
+        Map<String, String> backups = new TreeMap<>();
+        File[] files = Game.DIR.toFile().listFiles((dir, name) -> name.matches("mctweakparadise_customAI_\\d{8}-\\d{6}\\.json"));
+        if (files != null) {
+            for (File file : files) {
+                backups.put(file.getName(), Game.read(file.getName()));
+            }
+        }
+        return backups;
+    }
+
+    private static List<String> newBackups(Map<String, String> before) {
+        // Contents of the backups that appeared or changed since the snapshot. Names only resolve
+        // to the second, so a backup written in the same second as an older one replaces it under
+        // the same name and only shows up as changed content.
+        List<String> contents = new ArrayList<>();
+        backups().forEach((name, content) -> {
+            if (!content.equals(before.get(name))) {
+                contents.add(content);
+            }
+        });
+        return contents;
+    }
+
     @Test
     void addCustomAISavesWithABackupAndJoinsOrUpdatesGoalsOfTheSameMob() {
         String old = "[" + applier("skeleton", goal("stone", 1.0, 8)) + "]";
         Launcher game = Game.start(FILE, old);
+        // Backups left by earlier tests or runs share the directory, so only what the command
+        // itself writes is looked at.
+        Map<String, String> before = backups();
         // A successful add gives no reply lines.
         assertEquals(List.of(), game.command("/mctweak addCustomAI minecraft:zombie BreakBlockAI minecraft:torch 1.5 16"));
         assertFile(applier("skeleton", goal("stone", 1.0, 8)), applier("zombie", goal("torch", 1.5, 16)));
-        // Backup names end in an 8-digit and a 6-digit group; fixed widths make name order match
-        // time order, so the last after sorting is the newest.
-        File[] backups = Game.DIR.toFile().listFiles((dir, name) -> name.matches("mctweakparadise_customAI_\\d{8}-\\d{6}\\.json"));
-        Arrays.sort(backups);
-        // The backup holds the file exactly as it was before the command.
-        assertEquals(old, Game.read(backups[backups.length - 1].getName()));
+        // The command writes exactly one backup, holding the file exactly as it was before the
+        // command.
+        assertEquals(List.of(old), newBackups(before));
 
         game.command("/mctweak addCustomAI minecraft:zombie BreakBlockAI minecraft:stone 1.0 8");
         game.command("/mctweak addCustomAI minecraft:zombie BreakBlockAI minecraft:torch 2.0 4");
@@ -146,13 +174,15 @@
     void addCustomAIRefusesUnknownIdsAndNonMobs() {
         String file = "[" + applier("zombie", goal("torch", 1.5, 16)) + "]";
         Launcher game = Game.start(FILE, file);
+        Map<String, String> before = backups();
         // An unknown id and an id that is not a mob both get "Unknown entity".
         assertEquals(List.of("Unknown entity: minecraft:nope"),
                 game.command("/mctweak addCustomAI minecraft:nope BreakBlockAI minecraft:torch 1.5 16"));
         assertEquals(List.of("Unknown entity: minecraft:item"),
                 game.command("/mctweak addCustomAI minecraft:item BreakBlockAI minecraft:torch 1.5 16"));
-        // A refused command leaves the file exactly as it was.
+        // A refused command leaves the file exactly as it was and writes no backup.
         assertEquals(file, Game.read(FILE));
+        assertEquals(List.of(), newBackups(before));
         assertEquals(List.of("§20§r : §bZombie§r §51 Custom AI(s)"), game.command("/mctweak manageAIs listAll"));
     }
 }
